When the portal's details cannot be refreshed from the server, the refresh ends exactly as it does when it succeeds. The caller cannot tell whether fresh details, the stored portal or no portal at all is in effect, and the cause of the failure is lost. With no portal URL stored, the server is even asked about an empty one. The refresh should tell its caller which portal is now applied and, after a failure, why it failed. It should make no request without a URL. Which portal gets applied, and the plain fetch that gives null on failure, should stay as they are.

fetchPortalDetailsFromNetworkIfRequired has four different endings, and its caller sees only one. It can apply the stored portal without asking the server, apply and store a fetched portal, fall back to the stored portal after a failed fetch, or apply nothing because the fetch failed and nothing was stored. All four return Unit. The last one is the worst, because the `storedPortal?.let` call simply does nothing and the function returns as if all were well.

The cause disappears one level lower. fetchPortalDetails catches ZCException and returns null, so the exception is gone before the refresh can look at it. A null answer from ZOHOCreator.getPortalDetailsNew, if that can happen, looks the same as a thrown exception. No change inside the refresh alone can recover the reason, so the fetch has to expose it first.

I don't want to change what fetchPortalDetails returns. PortalDetailsFetchTask returns its value directly and PrivacySettingsViewModel assigns it, so both probably rely on null meaning failure. I therefore move the server call into a private fetchPortalDetailsOrThrow, which throws a PortalDetailsException, and let fetchPortalDetails turn that exception back into null. Its existing comment stays true, and there is still only one place that calls getPortalDetailsNew.

The new exception carries a message and, where there is one, the ZCException as its cause. If the call throws, the message says that the details of that portal could not be fetched. If the call gives null, the message says that the server gave no details for it. I leave the text of the ZCException out of my own message, because it may be null and the cause already holds it. Only ZCException is caught, as today, so a coroutine cancellation still passes through unless the framework itself wraps it, which I consider unlikely.

For the refresh I considered simply letting the exception out. That would be wrong here: falling back to the stored portal is a usable outcome, and SplashViewModel calls this function today without expecting a new exception from it. A Boolean would be too coarse, since it cannot separate "stored portal applied after a failure" from "nothing applied". A sealed class, PortalRefreshResult, names the four endings, and only the two failure cases carry an error. A caller that ignores the result keeps working, because a call used as a statement compiles the same whether it yields Unit or a value.

Take a forced refresh with a stored portal whose URL is "portal-a", where the server call throws a ZCException. Under the present lines fetchPortalDetails gives null, the stored portal is applied, and the function returns with no trace of the problem. Under the new lines the stored portal is applied just the same, but the result is StoredPortalAppliedAfterFailure. Its error reads "Could not fetch the details of portal portal-a" and has the ZCException as its cause.

Now take forceFetch = false on a device where nothing is stored. The first condition is false because storedPortal is null, so the present code goes on to fetch with whatever getLastLoadedPortalUrlFromPref gives, which is probably an empty string in that state. If that fetch fails, nothing is applied and nothing is said. With the new lines getStoredPortalUrlOrThrow stops before any request, and the result is NoPortalApplied with the message "No portal URL is stored to fetch the portal's details from".

I keep the empty-URL check in its own helper for the refresh rather than in fetchPortalDetailsOrThrow. The other callers of fetchPortalDetails pass a URL of their own, and their behaviour is not what needs fixing, so an empty string from them still reaches the server call. What still has to be checked is that the framework gives no special meaning to an empty URL during a refresh. I think that is improbable, given that the value is meant to be the address of a portal.

The order of work on the good paths matters, so I leave it alone. An unforced refresh with a stored portal still applies it and asks nothing of the server. A successful fetch still goes through applyZCPortalToStaticVariablesNew with true, so the details are still stored. The failure branch never reaches that call, so a failed refresh cannot overwrite the portal that is kept on the device. The comment on the refresh has to grow as well, because it currently mentions neither the fallback nor any outcome.

A test should pin down each of the four results together with the portal that ends up applied. For the two failure cases it should check the error: the ZCException as cause when the call throws, no cause when the server gives null, and no server call at all when the URL is empty. It should also confirm that fetchPortalDetails still returns null, and does not throw PortalDetailsException, when the server call fails. Showing these outcomes to the user is a separate step for the callers, which can now tell them apart.

@@ -14,6 +14,21 @@
 object CustomerPortalUtil {
 
     private const val PREF_NAME = "CUSTOMERPORTAL"
+
+    /**
+     * Tells why a portal's details could not be fetched.
+     */
+    class PortalDetailsException(message: String, cause: ZCException? = null) : Exception(message, cause)
+
+    /**
+     * Which portal is applied after a refresh of the details, and the error when the refresh failed.
+     */
+    sealed class PortalRefreshResult {
+        object StoredPortalApplied : PortalRefreshResult()
+        object FetchedPortalApplied : PortalRefreshResult()
+        class StoredPortalAppliedAfterFailure(val error: PortalDetailsException) : PortalRefreshResult()
+        class NoPortalApplied(val error: PortalDetailsException) : PortalRefreshResult()
+    }
 
     /**
      * A portal under the Creator domain itself is reached at "<domain>/portal/<app link name>"; a
@@ -36,10 +51,23 @@
      */
     suspend fun fetchPortalDetails(mobilePortalUrl: String): ZCPortal? {
         return try {
+            fetchPortalDetailsOrThrow(mobilePortalUrl)
+        } catch (e: PortalDetailsException) {
+            null
+        }
+    }
+
+    /**
+     * Fetches the portal's details from the server; throws a PortalDetailsException that tells why
+     * when the server cannot give them.
+     */
+    private suspend fun fetchPortalDetailsOrThrow(mobilePortalUrl: String): ZCPortal {
+        val zcPortal: ZCPortal? = try {
             ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
         } catch (e: ZCException) {
-            null
+            throw PortalDetailsException("Could not fetch the details of portal $mobilePortalUrl", e)
         }
+        return zcPortal ?: throw PortalDetailsException("The server gave no details for portal $mobilePortalUrl")
     }
 
     fun applyZCPortalToStaticVariables(zcPortal: ZCPortal) {
@@ -109,6 +137,15 @@
         return zcPortal
     }
 
+    /**
+     * The portal URL to refresh the details from; throws a PortalDetailsException when none is stored.
+     */
+    private fun getStoredPortalUrlOrThrow(context: Context): String {
+        return getLastLoadedPortalUrlFromPref(context).ifEmpty {
+            throw PortalDetailsException("No portal URL is stored to fetch the portal's details from")
+        }
+    }
+
     fun clearCustomerPortalStoredData(context: Context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -127,19 +164,25 @@
 
     /**
      * Refreshes the stored portal's details from the server (always when forced, else only when
-     * none are stored) and applies them.
+     * none are stored) and applies them. When that fails, the stored portal, if any, is applied
+     * instead. The result tells which portal is applied and why a refresh failed.
      */
-    suspend fun fetchPortalDetailsFromNetworkIfRequired(context: Context, forceFetch: Boolean) {
+    suspend fun fetchPortalDetailsFromNetworkIfRequired(context: Context, forceFetch: Boolean): PortalRefreshResult {
         val storedPortal = getPortalDetailsFromPreference(context)
         if (!forceFetch && storedPortal != null) {
             applyZCPortalToStaticVariables(storedPortal)
-            return
+            return PortalRefreshResult.StoredPortalApplied
         }
-        val zcPortal = fetchPortalDetails(getLastLoadedPortalUrlFromPref(context))
-        if (zcPortal == null) {
-            storedPortal?.let { applyZCPortalToStaticVariables(it) }
-            return
+        val zcPortal = try {
+            fetchPortalDetailsOrThrow(getStoredPortalUrlOrThrow(context))
+        } catch (e: PortalDetailsException) {
+            if (storedPortal == null) {
+                return PortalRefreshResult.NoPortalApplied(e)
+            }
+            applyZCPortalToStaticVariables(storedPortal)
+            return PortalRefreshResult.StoredPortalAppliedAfterFailure(e)
         }
         applyZCPortalToStaticVariablesNew(context, zcPortal, true)
+        return PortalRefreshResult.FetchedPortalApplied
     }
 }
